Starting a new drawing with the random palette option on can hand back the same palette the old drawing used. The draw covers the whole catalog, so in a small catalog that happens often, and "new drawing" then looks like only the shapes changed. The new palette should differ from the current one whenever the catalog has another to offer. A catalog holding only the current palette should still work, and an empty catalog should behave as it does now. Anyone who wants the old behaviour, repeats included, should be able to choose it when creating the action.

In kind 1, after the snapshot is archived and the seed is replaced, the code checks randomPalette. If it is set, it takes PaletteCatalog.palettes and, when the list is not empty, calls nextInt(palettes.size()) on the shared random source. The palette at that index becomes the new palette id. Nothing stops that index from landing on the palette already in use. The draw is uniform over the whole list, so with n palettes the "new" drawing keeps its old palette one time in n. With a catalog of three, that is a third of all new drawings.

The cause is simply that the draw never looks at the current palette id, even though $viewModel.getPaletteId() is already read a few lines earlier for the snapshot. It still returns the old palette at the point of the draw, because only the history and the seed have been replaced so far and setPaletteId has not run. So the information needed to avoid a repeat is on hand. It just isn't used.

I considered a retry loop that draws again while the result equals the current id. It is shorter, but it depends on chance to finish, and it needs its own guard for a one-palette catalog or it spins forever. Building a candidate list is more predictable. I keep every palette whose id differs from the current one, using h4.i_2.b the same way the history filter already compares seeds, and then draw one index from that list. The draw stays uniform over the remaining palettes and takes exactly one nextInt call, as today. The filter goes into a small private static helper next to a(), which keeps the switch readable and matches the existing history loop in style.

Some edge cases. If the catalog holds only the current palette, or every entry shares its id, the filtered list comes out empty. The helper then returns the full list, so the draw picks that palette as it does today instead of failing. If the current id is not in the catalog at all, nothing is filtered out and every palette stays a candidate. An empty catalog still reaches the existing else branch and throws NoSuchElementException("Collection is empty."), because the isEmpty check runs on the full list before any filtering. That exception and its text stay exactly as they are.

The task also asks for a way to keep repeats. I add a public final boolean allowRepeatPalette and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, with kinds 0, 1, 2 and 3, keeps compiling. Only kind 1 with randomPalette on behaves differently, and that difference is the one requested. When allowRepeatPalette is true, the full catalog list is used as the candidate list, which reproduces today's draw exactly. Kinds 0, 2, 3 and any other kind never reach this code, so zen mode handling is untouched.

Two comments become inaccurate and need updating. The header only says kind 1 "starts a new random seed" and does not mention palettes, so I add a sentence explaining that the palette in use is left out when another exists, unless repeats are allowed. The comment above the draw says an index from 0 to size minus one is drawn. It now draws from the candidates, so it says that, and it keeps the remark about the empty catalog throwing.

Two examples make the change concrete. Take a catalog of A, B and C with B current and randomPalette on. Today nextInt(3) can return 1, which picks B again. With the new lines the candidates are A and C, nextInt(2) is called, and the result is A or C, never B. With allowRepeatPalette true the same inputs give nextInt(3) over A, B and C, as before. Now take a catalog holding only A, with A current. Today nextInt(1) returns 0 and the palette stays A. With the new lines the filtered list is empty, the helper falls back to the list containing A, and the result is again A.

The order of side effects does not change. The history is updated first, then the seed, then the palette, then save() runs once at the end of the branch. The snapshot still records the old palette id, because it is built before any of this. The helper never modifies PaletteCatalog.palettes. It either returns that list or a new ArrayList.

A test should cover the main cases. With a multi-palette catalog and a fixed current id, the drawn id should never equal the current one over many runs of kind 1. With a single-palette catalog, the palette should stay the same and no exception should be thrown. With an empty catalog, NoSuchElementException should still be raised. Finally, an action built with allowRepeatPalette true should be able to produce the current palette again.

@@ -1,6 +1,8 @@
 /*
  * Runs one store action chosen by kind. Kind 0 turns zen mode on, while kind 2 and every unlisted
  * kind turn it off. Kind 1 archives the current drawing into history and starts a new random seed.
+ * When a random palette is drawn for the new seed, the palette already in use is left out as long
+ * as the catalog offers another one, unless the action was built to allow repeats.
  * Every branch ends by saving the store.
  */
 package app.ui2;
@@ -19,10 +21,16 @@
 public final class ViewModelAction implements g4.a_2 {
     public final int kind;
     public final MandazaStore $viewModel;
+    public final boolean allowRepeatPalette;
 
     public ViewModelAction(final MandazaStore $viewModel, final int kind) {
+        this($viewModel, kind, false);
+    }
+
+    public ViewModelAction(final MandazaStore $viewModel, final int kind, final boolean allowRepeatPalette) {
         this.kind = kind;
         this.$viewModel = $viewModel;
+        this.allowRepeatPalette = allowRepeatPalette;
     }
 
     @Override
@@ -58,10 +66,12 @@
                 if ((Boolean) $viewModel.randomPalette.getValue()) {
                     final List palettes = PaletteCatalog.palettes;
                     h4.i_2.f(palettes, "<this>");
-                    // With randomPalette on, an index from 0 to size minus one is drawn. An empty
-                    // catalog throws NoSuchElementException instead of keeping the old palette.
+                    // With randomPalette on, an index from 0 to size minus one is drawn from the
+                    // candidates, which leave out the palette in use unless repeats are allowed.
+                    // An empty catalog throws NoSuchElementException instead of keeping the old palette.
                     if (!palettes.isEmpty()) {
-                        $viewModel.setPaletteId(((Palette) palettes.get(k4.e_2.e.a().nextInt(palettes.size()))).id);
+                        final List candidates = this.allowRepeatPalette ? palettes : paletteCandidates(palettes, $viewModel.getPaletteId());
+                        $viewModel.setPaletteId(((Palette) candidates.get(k4.e_2.e.a().nextInt(candidates.size()))).id);
                     }
                     else {
                         throw new NoSuchElementException("Collection is empty.");
@@ -78,4 +88,19 @@
         }
         return t3.m_2.a;
     }
+
+    // Leaves out every palette whose id matches the one in use. If nothing else is left, such as a
+    // catalog holding only that palette, the full list is kept so a palette can still be drawn.
+    private static List paletteCandidates(final List palettes, final Object currentPaletteId) {
+        final ArrayList candidates = new ArrayList<>();
+        for (Object item : palettes) {
+            if (!h4.i_2.b(((Palette) item).id, currentPaletteId)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return palettes;
+        }
+        return candidates;
+    }
 }
